The membership ticket change sheet is configured so that it opens against the top of the window with empty space below it, and a drag can leave it at an intermediate position. It should sit on the bottom edge, and dragging down should either restore it fully or close it, so the buttons stay reachable.

The behavior setup in `setupButtons` asks for state 3, which is the expanded state, then sets `isFitToContents` to false and caps `maxHeight` at the available height minus 80dp. With `isFitToContents` false, `BottomSheetBehavior` places an expanded sheet at its expanded offset, which is 0 by default, and not at the offset that aligns its bottom edge with the parent. That mode suits a sheet that fills the window, but the cap guarantees that this one is shorter.

Take a window and an available height of 2000 px, with 80.dp equal to 240 px, ignoring system insets. Today a sheet at the 1760 px cap spans 0 to 1760 and leaves 240 px empty below it, while a 600 px sheet leaves 1400 px. The same mode also enables the half-expanded state, whose default offset is 1000 px here. A 1760 px sheet stopped there has 760 px below the edge, probably including the buttons. With `isFitToContents` true, the expanded offset becomes the parent height minus the sheet height, so the two sheets start at 240 and 1400 and both end at 2000.

I could keep the current mode and set `expandedOffset` to 80.dp, but that only lines up a sheet that is exactly at the cap, and it keeps the half-expanded stop. Fitting to contents handles every height. It still allows a collapsed stop, which can show only a strip of the sheet in a low, wide window, so I also set `skipCollapsed`. That flag only matters while the sheet is hideable, which is the default for a cancelable dialog; I still have to check that nothing makes this one non-cancelable.

Closing by drag publishes no result, so a listener sees the same as after the negative button. The height cap stays as it is. A UI test should check that the expanded sheet's bottom matches its parent's bottom for both short and capped content, and that a downward drag settles only in the expanded or hidden state.

@@ -3,7 +3,8 @@
  * reports only a positive answer. The positive button publishes CommonDialogResult.PositiveResult
  * under the fragment-result key "MembershipTicketChangeBottomSheet" with the bundle key "RESULT",
  * then dismisses. The negative button dismisses without publishing, so a listener gets nothing on
- * cancel. setupButtons also sets the sheet's height limit; if the dialog is not a
+ * cancel; closing the sheet by dragging it down publishes nothing either. setupButtons also keeps
+ * the sheet on the bottom edge of the window and sets its height limit; if the dialog is not a
  * BottomSheetDialog at that point, the safe cast skips that setup. Callers open the sheet through
  * the companion show with their own FragmentManager and tag.
  */
@@ -55,12 +56,18 @@
             },
         )
 
-        // Sheet behavior is set up relative to the window height minus 80dp.
+        // The sheet rests on the bottom edge of the window and is at most the window height minus
+        // 80dp tall.
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = 3
-            isFitToContents = false
+            // If this were false, the expanded sheet would start at the top of the window, with a
+            // gap below it, and a drag could leave it half expanded.
+            isFitToContents = true
+            // A collapsed sheet could have its buttons below the window edge, so a downward drag
+            // either returns to the expanded position or closes the sheet.
+            skipCollapsed = true
             // Worked example: with an available height of 2000 px and 80.dp equal to 240 px, the
-            // sheet is capped at 1760 px.
+            // sheet is capped at 1760 px, and the free 240 px are above it.
             maxHeight = windowSizeManager.availableHeight - 80.dp
         }
     }
